The other-browser path in the browser settings is plain free text, and nothing tells the user when it points nowhere. A typo in an absolute path such as /usr/bin/firefx is shown exactly like a correct one and saved without a hint, and the mistake only shows up later when a link fails to open. The path field should visibly flag an absolute path that does not exist, updating as the user types or picks a file. Bare command names must not be flagged, because they may be found through the system search path. Saving stays as it is.

The panel offers two radio buttons in a group and a path row holding otherBrowserPathInput and searchOtherBrowserButton. dialogOpens fills the field from the SettingsManager, and saveDialogData writes the field text back with setBrowserPath. Nothing in between looks at the text. The field accepts any string, and the browse button from GuiTools only helps the user pick one. So a path with a typo, or one left over after a browser was uninstalled, looks exactly like a valid one. The user cannot tell that the setting is broken until a link fails to open somewhere else in the program.

I want a passive indicator rather than a hard check. The panel gives me no visible hook for refusing to save, and I do not want to guess at one in AbstractStandardDialogPanel. Refusing the value would also be wrong in a common case. A bare name like firefox is probably handed to the operating system to launch, and that can succeed through the search path even though no file called firefox exists relative to the working directory. So I only flag what I can judge with certainty: a non-empty, absolute path for which File.exists returns false. I deliberately use exists and not isFile, because on some platforms an application is a bundle directory, and flagging that would be a false alarm.

For the display I change the text colour of the field to Color.RED while the path is missing, and restore the colour the field had when it was created. I capture that colour in a new field right after constructing the JTextField, so a look and feel that uses something other than black still gets its own colour back. I add no tooltip or message text, because every user-facing string here comes from TextPool. A new key would need a resource entry elsewhere, while the colour carries the meaning without one.

The check has to run whenever the text changes. A DocumentListener on the field's document covers typing, pasting, the browse button (which probably sets the text with setText), and the setText call in dialogOpens. An ActionListener on the field would fire only on Enter, and hooking into setComponentStates would miss typing altogether. All three listener methods call the same private method. Following the file's style, the interface methods carry no @Override.

Edge cases. An empty field, or one that is only spaces, is never flagged. I trim before checking, and new File("") is not absolute anyway. Leading or trailing spaces around an otherwise existing path do not cause a false alarm, because of the trim. When the desktop browser is selected the field is disabled, and Swing then paints it with its disabled text colour, so the red mark only shows while the other-browser option is active. That is the only time it matters. setComponentStates and the radio button logic stay as they are. saveDialogData still stores the raw text unchanged, so the stored setting and its format do not change.

Two examples. With the stored path /usr/bin/firefx on a system where that file does not exist, the field today shows the text in the normal colour. With the new lines, the setText in dialogOpens fires an insert event, the path is absolute and missing, and the text turns red. When the user corrects it to /usr/bin/firefox, which exists, the next insert event restores the normal colour. With the path firefox, the text is normal before and after the change, because the path is not absolute.

Besides the constructor and the new method, the class needs four imports: java.awt.Color, java.io.File, and DocumentEvent and DocumentListener from javax.swing.event. It also needs one new private field for the original foreground colour. No public member changes, so anything that builds the panel or calls dialogOpens, saveDialogData, getTitle or actionPerformed behaves as before.

A test should construct the panel, set an absolute path under a fresh temporary directory that is known not to exist, and assert that the field's foreground is Color.RED. It should then set the path to the temporary directory itself and assert that the original foreground is back. It should also check that a relative name and an empty string leave the foreground unchanged.

@@ -12,10 +12,13 @@
 import de.fenbebex.guitools.GuiTools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrowserSettingsPanel extends AbstractStandardDialogPanel
 		implements ActionListener {
@@ -32,6 +37,7 @@
 	private ButtonGroup  group;
 	private JTextField   otherBrowserPathInput;
 	private JButton      searchOtherBrowserButton;
+	private Color        normalPathForeground;
 	
 	public BrowserSettingsPanel() {
 		setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleSettingsBrowser")));
@@ -43,6 +49,19 @@
 		group.add(useDesktopBrowserButton);
 		group.add(useOtherBrowserButton);
 		otherBrowserPathInput=new JTextField(40);
+		normalPathForeground=otherBrowserPathInput.getForeground();
+		// Re-checks the path on every change, including text set by the browse button or on opening.
+		otherBrowserPathInput.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markMissingBrowserPath();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markMissingBrowserPath();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markMissingBrowserPath();
+			}
+		});
 		searchOtherBrowserButton=GuiTools.getBrowseButton(this, otherBrowserPathInput, null, 
 				null, TextPool.getString("buttonBrowse"));
 		
@@ -88,6 +107,17 @@
 		searchOtherBrowserButton.setEnabled(useOtherBrowserButton.isSelected());
 	}
 	
+	/**
+	 * Shows the path in red while it is an absolute path to nothing that exists. Bare command names
+	 * are left alone, because they may be found through the system search path.
+	 */
+	private void markMissingBrowserPath() {
+		String path=otherBrowserPathInput.getText().trim();
+		File file=new File(path);
+		boolean missing=path.length()>0 && file.isAbsolute() && !file.exists();
+		otherBrowserPathInput.setForeground(missing ? Color.RED : normalPathForeground);
+	}
+	
 	public void saveDialogData() {
 		SettingsManager.getInstance().setUseDesktopBrowser(useDesktopBrowserButton.isSelected());
 		// The path is saved even when the desktop browser is chosen, so it is still there if the
